History is written out only when the application object is terminated, a callback Android never delivers on production devices, so whatever it holds can be lost when the process is killed in the background. It should also be saved whenever the app's UI leaves the screen.

The only place here that saves history is onTerminate, which calls HistoryModule.INSTANCE.save(true) before the superclass. The platform documents that callback as meant for emulated process environments: on a production device the process is simply killed and no such code runs. Meanwhile onTrimMemory is overridden but only forwards to super, so the one signal the system reliably gives when the user leaves the app goes unused. Other code may save history at its own moments, which still has to be checked, but this hook as it stands gives no protection.

I want the save in onTrimMemory at TRIM_MEMORY_UI_HIDDEN, because that level means exactly that the UI is no longer visible, and the process is still alive to do the work. onLowMemory would be the wrong trigger, since it concerns memory pressure and not the user leaving. I compare for equality instead of "at least", because higher levels such as TRIM_MEMORY_BACKGROUND can follow while the app sits in the background, and repeating the same write then gains nothing. The save(true) call stays the same as the one in onTerminate, which keeps its behaviour; only its comment needs to say where it really runs.

With level 20, UI hidden, the present method returns after super and saves nothing; the new one saves history once in the main process. With level 10, running low, or level 40, background, both versions only call super. The application object also exists in secondary processes, where history should not be written, so I require appViewModel to be non-null, as it is set only in the main process.

A test should pin that level 20 triggers a save once appViewModel is set, that 10 and 40 do not, and that a null appViewModel blocks it. The callback arrives on the main thread, so the cost of save(true) is worth checking; it is probably a small write.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -374,13 +375,22 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Saves history once the UI is hidden, since the process may be killed in the background
+	 * without any further callback. Other levels only reach the superclass.
+	 */
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-	}
-
-	/**
-	 * History is saved before the superclass runs its termination.
+		// appViewModel is set only in the main process; other processes must not write history.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && appViewModel != null) {
+			HistoryModule.INSTANCE.save(true);
+		}
+	}
+
+	/**
+	 * History is saved before the superclass runs its termination. Production devices never call
+	 * this, so onTrimMemory covers them.
 	 */
 	@Override
 	public void onTerminate() {
